The last-location store can only be read. Nothing in it saves a fix or forgets one, so code that learns a position must know the preferences file, the key and the JSON layout by heart and build them itself. Reading is also too trusting. It hands back any fix however old it is, and it accepts coordinates that no place on Earth has. The store should own its whole life cycle, in the same stored format as today. That means saving a fix, clearing it, and reading it only when it is still fresh. It should refuse coordinates that are out of range, both when saving and when reading.

Today `LastFix` wraps the "location" preferences and has one public method, `b()`. It reads the string under "lastLocation", parses it as JSON and builds a `DistanceProvider` from "latitude", "longitude" and "time", which is in epoch milliseconds. It returns null when nothing is saved or the JSON can't be read. The class comment at the top calls `q(context)` the store of the last fix, "read by b()". That is accurate, and it is also the whole problem: the store has a reader and no writer.

Because the write side is missing, whatever records a fix has to repeat three things. It has to know the preferences name "location", the key "lastLocation", and the three field names with their units. If any of the names drifts, `b()` silently returns null and the fix is lost. The stored layout belongs with the code that reads it, so saving should live next to `b()` and share the same names.

The second gap is freshness. `b()` has no notion of age. One caller is `q(context).b()` in a Kotlin helper, and it gets a fix from last week exactly as it would get one from a minute ago. For a transit app that measures distance to stops, an old fix is often worse than none. I don't want to change what `b()` returns for old fixes, because its current callers rely on getting any saved fix back. Instead I'll add a second reader that takes a maximum age and the current instant, and returns null when the fix is older than that. I pass `now` explicitly rather than calling `Instant.now()` inside. That keeps the check deterministic and easy to pin in a test, and it lets the caller use whatever clock it already has.

The third gap is validity. `b()` accepts any double. A latitude of 123.0, for example, comes back as a real `DistanceProvider`. If the stored value was written as the string "NaN", the org.json parser probably turns it into a NaN double as well. Neither is a place, and distances computed from them are garbage. Reading should reject coordinates outside [-90, 90] for latitude and [-180, 180] for longitude. I write the check as plain range comparisons, which also exclude NaN, because every comparison with NaN is false. Saving refuses the same values with an `IllegalArgumentException`, and it throws before touching the preferences, so the previous fix stays intact. The task does ask for this change in `b()`'s results: an out-of-range saved fix now reads as null. I'll mend `b()`'s comment to say so.

For structure, I pull the names into constants inside `LastFix`: the preferences name, the key and the three field names. `q` then uses `LastFix.PREFERENCES` instead of its own "location" literal. The values stay character for character, so data already on devices still reads. The preferences constant is package-visible, though `q` in the outer class could use it even if it were private. The rest are private.

Parsing moves into a private `readSaved()`. It returns the JSON object only when all three fields are present and readable and the coordinates are in range, and null otherwise. It calls `json.getLong(TIME)` purely for its exception, so that a fix without a time is treated as unreadable, just as `b()` treats it today. After that, a small `toFix` builds the `DistanceProvider` using the `opt` getters. These are safe because every field has already been checked. `b()` becomes two lines on top of these helpers, and the freshness reader shares them, so the two readers cannot disagree about what counts as a valid saved fix.

I considered the alternative the code seems to suggest, which is reading the time back off the `DistanceProvider` that `b()` returns. That would mean relying on accessors of a class whose members this file never uses, so I keep the age check on the JSON, which this file already parses.

The freshness rule takes the saved time and returns null if it is after `now`, or if `Duration.between(time, now)` is greater than `maxAge`. A fix exactly `maxAge` old still counts as fresh. A fix stamped in the future, which can happen when the device clock was moved back, is rejected rather than trusted, because its age can't be known. A negative `maxAge` therefore accepts nothing, and a zero `maxAge` accepts only a fix taken exactly at `now`. A null `now` fails with a NullPointerException when a readable fix is saved, and a null `maxAge` does so when that fix is not after `now`, which is how the rest of `java.time` behaves.

`save(latitude, longitude, time)` writes a fresh JSONObject holding the three fields, with time as `time.toEpochMilli()`. It stores the object with `apply()`, so saving doesn't block the calling thread. On Android, `JSONObject.put` declares `JSONException`, and it throws only for NaN or infinite doubles, which the range check has already excluded. So I wrap that exception as an `IllegalStateException` rather than make callers handle a checked exception that can't occur. `clear()` removes the key and nothing else, so the preferences file and any other keys in it are left alone.

Here is an example. Say the saved string is {"latitude":41.65,"longitude":-0.88,"time":1700000000000}. Both now and afterwards, `b()` gives a fix at 41.65, -0.88 with that instant. Asking for a ten-minute maximum with now at 1700000300000 ms gives the same fix, because it is 300 seconds old. With now at 1700001000000 ms the fix is 1000 seconds old, which is more than 600, so the answer is null. A saved {"latitude":123.0,"longitude":5.0,"time":0} currently reads as a fix at latitude 123. It will read as null, and `save(123.0, 5.0, …)` throws instead of storing it.

Outside `LastFix`, the class comment at the top names only `b()` as the reader. I'll extend it to mention the freshness reader, `save()` and `clear()`. I also need the `java.time.Duration` import. `DistanceProvider`'s constructor is called the same way as before, and no other member of the outer class changes. `instances`, the icon fields, the modifier helpers and `loadRoute` keep their signatures. All existing call sites still compile: `q(context).b()` resolves to the no-argument `b()` because of its arity.

Tests should cover several cases. A save-then-`b()` round trip should return the same coordinates and millisecond time. `clear()` should make `b()` return null. A save with latitude 90.5 or longitude -180.1 should throw and leave an earlier saved fix readable. The boundary values -90, 90, -180 and 180 should be accepted. Reading hand-written JSON missing "time" should give null. The freshness reader should accept an age exactly equal to `maxAge`, reject one millisecond more, and reject a time after `now`. A stored string written by the old code path, with the same three keys, must still be read, which shows that the format has not moved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,7 +13,8 @@
  * The feedback visit tracker (so2) of the application context that MainActivity starts
  * (LocationScopes.obtain keeps one per context in instances), merged with a holder of helpers:
  * parseMediaType() is OkHttp's String.toMediaType(); q(context) is the store of the last location
- * fix (prefs "location", key "lastLocation"), read by b().
+ * fix (prefs "location", key "lastLocation"), read by b() and b(maxAge, now), written by save() and
+ * emptied by clear().
  */
 public final class LocationScope extends so2 {
     /** The tracker of each application context. */
@@ -27,11 +29,20 @@
 
     /** The last-location store of the app (SharedPreferences "location"). */
     public static LastFix q(Context context) {
-        return new LastFix(context.getSharedPreferences("location", Context.MODE_PRIVATE));
-    }
-
-    /** The store of the last location fix. */
+        return new LastFix(context.getSharedPreferences(LastFix.PREFERENCES, Context.MODE_PRIVATE));
+    }
+
+    /** The store of the last location fix: saving, clearing and reading it back. */
     public static final class LastFix {
+        /** The preferences file the fix is kept in. */
+        static final String PREFERENCES = "location";
+        /** The key the fix is saved under, as JSON. */
+        private static final String KEY = "lastLocation";
+        private static final String LATITUDE = "latitude";
+        private static final String LONGITUDE = "longitude";
+        /** Epoch milliseconds. */
+        private static final String TIME = "time";
+
         private final SharedPreferences preferences;
 
         LastFix(SharedPreferences preferences) {
@@ -39,21 +50,78 @@
         }
 
         /**
+         * Saves a fix in place of the last one, in the JSON form b() reads. Coordinates out of
+         * range (or NaN) are refused with IllegalArgumentException, leaving the saved fix as it was.
+         */
+        public void save(double latitude, double longitude, Instant time) {
+            if (!isValid(latitude, longitude)) {
+                throw new IllegalArgumentException("Not a location: " + latitude + ", " + longitude);
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put(LATITUDE, latitude);
+                json.put(LONGITUDE, longitude);
+                json.put(TIME, time.toEpochMilli());
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            preferences.edit().putString(KEY, json.toString()).apply();
+        }
+
+        /** Forgets the saved fix, so b() gives null until the next save. */
+        public void clear() {
+            preferences.edit().remove(KEY).apply();
+        }
+
+        /**
          * The last fix saved (JSON with latitude, longitude and time in epoch milliseconds), or null
-         * when none is saved or it can't be read.
+         * when none is saved, it can't be read or its latitude or longitude is out of range.
          */
         public DistanceProvider b() {
-            String saved = preferences.getString("lastLocation", null);
+            JSONObject json = readSaved();
+            return json == null ? null : toFix(json);
+        }
+
+        /**
+         * The last fix saved, as b() reads it, but only when it was taken no earlier than maxAge
+         * before now and not after now; otherwise null.
+         */
+        public DistanceProvider b(Duration maxAge, Instant now) {
+            JSONObject json = readSaved();
+            if (json == null) {
+                return null;
+            }
+            Instant time = Instant.ofEpochMilli(json.optLong(TIME));
+            if (time.isAfter(now) || Duration.between(time, now).compareTo(maxAge) > 0) {
+                return null;
+            }
+            return toFix(json);
+        }
+
+        /** The saved JSON when it has all three fields and coordinates in range, else null. */
+        private JSONObject readSaved() {
+            String saved = preferences.getString(KEY, null);
             if (saved == null) {
                 return null;
             }
             try {
                 JSONObject json = new JSONObject(saved);
-                return new DistanceProvider(json.getDouble("latitude"), json.getDouble("longitude"),
-                        Instant.ofEpochMilli(json.getLong("time")));
+                double latitude = json.getDouble(LATITUDE);
+                double longitude = json.getDouble(LONGITUDE);
+                json.getLong(TIME);
+                return isValid(latitude, longitude) ? json : null;
             } catch (JSONException e) {
                 return null;
             }
+        }
+
+        private static DistanceProvider toFix(JSONObject json) {
+            return new DistanceProvider(json.optDouble(LATITUDE), json.optDouble(LONGITUDE),
+                    Instant.ofEpochMilli(json.optLong(TIME)));
+        }
+
+        private static boolean isValid(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
         }
     }
 
